The SDK delegate tests cover the main paths, but several behaviours the game relies on are never pinned down. Nobody checks that confirming the exit dialog really ends the game. No test covers an account switch made before the game has logged in, or a logout sent before any login. Ids outside the known three are only tried with 104. Query defaults are only checked for the cid key, and no lifecycle case leaves out stop or start. The suite needs cases for these paths so that a regression in any of them fails a test.

The test class drives the activity only through the static Cocos2dxSDKHelper entry points, the way the native game does. It reads ShadowLog to find out what happened: lines tagged "SDKEntry" are what reached the SDK stub, and lines tagged "Cocos2dxSDKHelper" are what was sent back to the game. The existing cases cover start-up, login while init is still pending, switching account after a login, logout after a switch, a cancelled exit, role data for ids 101 to 104, a good and a bad payment, the query methods, and one full lifecycle. Each case pins one clear path. Around them sit paths the game uses just as often that no test checks.

The first gap is the exit dialog. exitCancelledKeepsTheGameRunning presses the negative button and checks that the activity is not finishing. Nothing presses the positive button. If the confirm branch stopped calling finish, every test would still pass, and the game would have no working way to quit. I want a twin case that presses AlertDialog.BUTTON_POSITIVE, idles the main looper the same way, and asserts that the dialog is gone and activity.isFinishing() is true. The confirm branch probably calls finish() rather than killing the process, since a hard exit would take the test JVM down with it. That still has to be checked when the case first runs.

The second gap is the order of account events. The switch test always logs in first, then calls SDKEntry.getSdkInstance().switchAccount(). The comment there says the stub signs the next account in at once, and that a later LoginRequest is answered from that cached account with no new SDK login. Nothing checks the case where the user switches in the SDK menu before the game has asked to log in. The cache should still be used, so the game's first LoginRequest should return the switched account. Concretely: after the switch, the last "SDKEntry" line is "login " plus some uid. After login(), that same line must still be last, it must equal "login " plus the reply's uid, and ret must be 0. I leave out any check of a "LoginOut " reply to the game in this case, because the existing lines do not show whether the app tells the game about a logout when the game never logged in.

Logout has the same blind spot. logoutDropsTheCachedAccount only sends LoginOut after a login and a switch. A game that sends LoginOut on its title screen, before any login, should still reach the SDK as "logOut" and get "LoginOut " back. The login that follows should then be a real SDK login, so the last "SDKEntry" line equals "login " plus the new uid. Those three assertions use exactly the message texts the existing tests already rely on.

For role data, roleDataUploadsOnlyKnownIdsWithTheirTypes builds each request from a long inline JSON string inside its loop, then filters the "SDKEntry" log down to uploadUserInfo lines by hand. New role cases need both steps again. So I am moving them into two private helpers: role(int id), which returns the same JSON with the given _id, and uploads(), which returns the filtered lines. The existing test will call them. Its assertions stay exactly as they are, and it builds the same strings as before.

With those helpers the unknown-id path can be tested properly. Today the only unknown id tried is 104, one past the known range. The test's own name says only known ids upload. A mapping that wrongly caught 0, a negative id, or 100 just below the range would go unnoticed. The new case submits 0, -1, 100 and 104 with full role fields and asserts two things: no uploadUserInfo line is logged, and the game is told nothing at all. The second part matches the existing test, where the only message the game gets is the param error caused by the bare {"_id":101}. So 104 with full fields sends the game nothing, and the other unknown ids should behave the same way.

The existing role test submits ids in rising order and expects types 1, 3 and 2. That leaves open whether the type comes from the id or from the position in the call sequence. A second small case submits 103 and then 101 and expects the first upload to start with "uploadUserInfo type=2 " and the second with "uploadUserInfo type=1 ". Under a correct id-to-type mapping that holds. An implementation that counted calls would give type=1 and then type=3 and fail.

In queriesAnswerTheCidAndDefaults, the comment already claims that the bool, float and int queries give false and 0, but they are only called with "GeTuiCID". I am adding the same three calls with "Other" and adjusting the comment so it says "for that key and for any other". I am also setting clientapp.getuiCID a second time, to "cid-2", and checking that callMethodString returns the new value. That shows the cid is read at the time of the call and not captured once. The cid is pushed in from outside after start-up, so a copy held from start-up would hand the game a stale or empty id.

The lifecycle test walks through one full sequence, so it never shows a pause without a stop, or a destroy without a start. The first of two new cases builds with setup(), then runs pause() and resume(). The expected log is sdkOnCreate, start, sdkOnStart, sdkOnResume, sdkOnPause, sdkOnResume, with no "stop" or second "start" from FMODAudioDevice. That matches the existing sequence, where "stop" only appears just before sdkOnStop. The second case runs create().destroy() and expects only sdkOnCreate and sdkOnDestroy. Audio never started, so it must not be stopped, and the SDK must see no start or stop calls it never had. Since the looper is not idled there, the stub's queued init success never runs. That is fine, because loginBeforeInitFinishesWaitsForIt shows that after create() alone "sdkOnCreate" is the only "SDKEntry" line.

I considered a shared base setup or a parameterised runner for the role cases. Each test here starts its own activity through start() or buildActivity and reads the global log, so a parameterised runner would not match the file's plain JUnit4 style and would hide which case failed. Small helpers plus separate @Test methods keep every failure message pointing at one behaviour. I am leaving the payment tests alone. Their checks are already pinned, and nothing in this work needs to touch how pay requests are refused or passed on.

Here is how one input fares now and later. Submitting role(103) and then role(101) today produces two uploads, but no assertion looks at their order, so a call-counting bug would pass. With the new case, the log must hold "uploadUserInfo type=2 roleid=r1 ..." followed by "uploadUserInfo type=1 roleid=r1 ...". In the same way, pressing the positive exit button is not exercised at all today. Under the new case, isFinishing() must be true after the looper is idled.

Edge cases need care around timing. Every new SDK interaction goes through call(), or idles the main looper right after switchAccount(), because the stub posts its callbacks. Without the idle, the login reply would not be logged yet and last() would read a stale line. The only cases that do not idle are the two lifecycle ones, and in the create-then-destroy one not idling is the point.

No production code changes. The additions are one new case each for exit confirmation, switch before login and logout before login; two for role data; two for the lifecycle; extra assertions in the query test; and two helpers that the reworked role test shares with the new role cases. No check is loosened.

@@ -70,6 +70,19 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** A complete SubmitExtendData request for the given _id; every role field is present. */
+	private static String role(int id) {
+		return "{\"_id\":" + id + ",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\","
+				+ "\"zoneId\":\"s1\",\"zoneName\":\"One\",\"balance\":\"50\",\"vip\":\"2\"}";
+	}
+
+	/** The uploadUserInfo lines that reached the SDK stub, in order. */
+	private static List<String> uploads() {
+		List<String> uploads = log("SDKEntry");
+		uploads.removeIf(message -> !message.startsWith("uploadUserInfo"));
+		return uploads;
+	}
+
 	private static JSONObject login() throws Exception {
 		call("LoginRequest", "{}");
 		// The reply is logged as "LoginRequest " followed by the JSON, so cutting the key and its
@@ -119,6 +132,21 @@
 	}
 
 	@Test
+	public void switchBeforeTheGameLogsInIsHandedOverOnTheFirstRequest() throws Exception {
+		start();
+		// The user switches in the SDK menu before the game asked to log in; the stub still signs
+		// the next account in at once, and the game's first LoginRequest gets that account.
+		SDKEntry.getSdkInstance().switchAccount();
+		shadowOf(Looper.getMainLooper()).idle();
+		String signedIn = last(log("SDKEntry"));
+		assertTrue(signedIn.startsWith("login "));
+		JSONObject reply = login();
+		assertEquals(signedIn, "login " + reply.getString("uid"));
+		assertEquals(signedIn, last(log("SDKEntry")));
+		assertEquals(0, reply.getInt("ret"));
+	}
+
+	@Test
 	public void logoutDropsTheCachedAccount() throws Exception {
 		start();
 		login();
@@ -134,6 +162,18 @@
 	}
 
 	@Test
+	public void logoutBeforeLoginStillReachesTheSdkAndTheGame() throws Exception {
+		start();
+		// A logout sent before any login is passed on and answered like any other, and the next
+		// LoginRequest is a real SDK login.
+		call("LoginOut", "");
+		assertEquals("logOut", last(log("SDKEntry")));
+		assertEquals("LoginOut ", last(log("Cocos2dxSDKHelper")));
+		JSONObject reply = login();
+		assertEquals(last(log("SDKEntry")), "login " + reply.getString("uid"));
+	}
+
+	@Test
 	public void exitCancelledKeepsTheGameRunning() {
 		clientapp activity = start();
 		call("SDKExit", "");
@@ -146,16 +186,26 @@
 	}
 
 	@Test
+	public void exitConfirmedFinishesTheGame() {
+		clientapp activity = start();
+		call("SDKExit", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void roleDataUploadsOnlyKnownIdsWithTheirTypes() {
 		start();
 		// Ids 101, 102 and 103 upload with types 1, 3 and 2 in that order, and 104 is dropped with
 		// no upload.
 		for (int id : new int[] {101, 102, 103, 104}) {
-			call("SubmitExtendData", "{\"_id\":" + id + ",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\","
-					+ "\"zoneId\":\"s1\",\"zoneName\":\"One\",\"balance\":\"50\",\"vip\":\"2\"}");
+			call("SubmitExtendData", role(id));
 		}
-		List<String> uploads = log("SDKEntry");
-		uploads.removeIf(message -> !message.startsWith("uploadUserInfo"));
+		List<String> uploads = uploads();
 		assertEquals(3, uploads.size());
 		String[] types = {"1", "3", "2"};
 		for (int i = 0; i < 3; i++) {
@@ -169,6 +219,29 @@
 	}
 
 	@Test
+	public void roleDataWithUnknownIdsIsDroppedSilently() {
+		start();
+		// Ids on either side of 101 to 103 are neither uploaded nor answered, even with every
+		// role field present.
+		for (int id : new int[] {0, -1, 100, 104}) {
+			call("SubmitExtendData", role(id));
+		}
+		assertTrue(uploads().isEmpty());
+		assertTrue(log("Cocos2dxSDKHelper").isEmpty());
+	}
+
+	@Test
+	public void roleDataTypeFollowsTheIdNotTheCallOrder() {
+		start();
+		call("SubmitExtendData", role(103));
+		call("SubmitExtendData", role(101));
+		List<String> uploads = uploads();
+		assertEquals(2, uploads.size());
+		assertTrue(uploads.get(0).startsWith("uploadUserInfo type=2 "));
+		assertTrue(uploads.get(1).startsWith("uploadUserInfo type=1 "));
+	}
+
+	@Test
 	public void paymentGoesToBillingWithTheSignedInUid() throws Exception {
 		start();
 		String uid = login().getString("uid");
@@ -196,11 +269,17 @@
 		clientapp.getuiCID = "cid-1";
 		assertEquals("cid-1", Cocos2dxSDKHelper.callMethodString("GeTuiCID", ""));
 		// Only "GeTuiCID" has a string answer, and other keys give an empty string. The bool,
-		// float and int queries give false and 0 even for that key.
+		// float and int queries give false and 0 for that key and for any other.
 		assertEquals("", Cocos2dxSDKHelper.callMethodString("Other", ""));
 		assertFalse(Cocos2dxSDKHelper.callMethodBool("GeTuiCID", ""));
 		assertEquals(0, Cocos2dxSDKHelper.callMethodFloat("GeTuiCID", ""), 0);
 		assertEquals(0, Cocos2dxSDKHelper.callMethodInt("GeTuiCID", ""));
+		assertFalse(Cocos2dxSDKHelper.callMethodBool("Other", ""));
+		assertEquals(0, Cocos2dxSDKHelper.callMethodFloat("Other", ""), 0);
+		assertEquals(0, Cocos2dxSDKHelper.callMethodInt("Other", ""));
+		// The cid is read at each query, so a later push is seen at once.
+		clientapp.getuiCID = "cid-2";
+		assertEquals("cid-2", Cocos2dxSDKHelper.callMethodString("GeTuiCID", ""));
 	}
 
 	@Test
@@ -222,4 +301,20 @@
 				"handleResult", "onRequestPermissionsResult", "sdkOnPause", "stop", "sdkOnStop", "sdkOnDestroy"),
 				log("SDKEntry", "FMODAudioDevice"));
 	}
+
+	@Test
+	public void pauseWithoutStopLeavesAudioRunning() {
+		ActivityController<clientapp> app = Robolectric.buildActivity(clientapp.class).setup();
+		app.pause().resume();
+		// Audio only follows start and stop, so a pause and resume reach the SDK stub alone.
+		assertEquals(List.of("sdkOnCreate", "start", "sdkOnStart", "sdkOnResume", "sdkOnPause", "sdkOnResume"),
+				log("SDKEntry", "FMODAudioDevice"));
+	}
+
+	@Test
+	public void activityDestroyedBeforeStartingNeverRunsAudio() {
+		Robolectric.buildActivity(clientapp.class).create().destroy();
+		// Never started, so audio is neither started nor stopped and the SDK sees no start or stop.
+		assertEquals(List.of("sdkOnCreate", "sdkOnDestroy"), log("SDKEntry", "FMODAudioDevice"));
+	}
 }
